The cache scan undercounts reclaimable cache. An app is only considered when its internal cache is above zero, so an app holding cache only on external storage is left out of the list and out of the running total. An app whose label lookup fails, for example because it was uninstalled between the size query and the callback, is dropped entirely: its cache is neither listed nor counted, and only a log line records it. Every package with nonzero combined cache should appear in the result, under its package name if no label is available.

Today `onGetStatsCompleted` only builds an entry when `succeed && pStats.cacheSize > 0`. Only after that does it sum `pStats.cacheSize + pStats.externalCacheSize` as the entry's size. The gate and the reported size disagree. The size includes external cache, but the gate looks only at internal cache. So a package with `cacheSize` 0 and `externalCacheSize` 8192 is skipped, though 8192 bytes of cache are there to clean.

The second loss is in the label lookup. `getApplicationInfo` and `getApplicationLabel(...).toString()` sit inside the same try as everything else. A `NameNotFoundException`, or a null label, jumps straight to the `catch (Throwable ex)` block, and that happens before `list.add`, the progress post and the addition to `CleanUtils.clean_garbage_size`. A package with `cacheSize` 4096 and `externalCacheSize` 8192 that has just been removed therefore yields nothing at all. Its 12288 bytes disappear from the scan because of a display name.

I want the decision to rest on the same figure the entry reports. So I compute the combined size once, up front, as `succeed ? pStats.cacheSize + pStats.externalCacheSize : 0`, and enter the block only when it is above zero. The conditional keeps the old short-circuit, so `pStats` is still not read when the call failed. Because the block now runs only for a positive size, the inner `if (size != 0)` wrapper around the progress post and the total update cannot be false. I drop it, and keep the post and the synchronized addition just as they are. The comment about the `CleanUtils.class` monitor stays, since that reasoning is unchanged. The example comment about summing moves up to where the sum is now computed.

For the label, I move the lookup into a small private static helper. It takes the same `BaseApplication.getPackManager()` monitor as before, catches `PackageManager.NameNotFoundException` and logs it with the existing tag, and returns the package name when the lookup fails or yields an empty or null label. I considered widening the outer catch to still add the entry. That would mean deciding, inside a catch-all, which failures still deserve an entry, and a failure partway through could leave a half-filled entry in the list. A targeted fallback keeps the outer `catch (Throwable ex)` for truly unexpected failures and makes the common "package vanished" case ordinary. The name is only used for display, so falling back to the package name loses nothing a user needs in order to decide whether to clean.

The latch handling does not move. `latch.countDown()` stays after the `if` and outside the try, so every callback, successful or not, still releases one count. A waiter sized to the number of queried packages still wakes exactly when all have reported.

A few edge cases. If both sizes are zero, nothing is added, as before. If `succeed` is false, the size is 0 and nothing is added. If the internal cache is positive, the behaviour matches the old code exactly, except that a failed label lookup or an empty label now yields an entry named after the package. `setAppGarbageName("系统缓存")` and `setChecked(true)` are untouched. Callers now see more entries and a larger `clean_garbage_size`, and on a detail scan more `"increaseSize"` posts. That is the intended difference, and the header comment has to say so. I reword it to describe the combined-size condition and the package-name fallback.

A test should pin down four cases. First, a stats object with `cacheSize` 0 and `externalCacheSize` 8192 produces one entry of size 8192 and raises the total by 8192. Second, an unknown package name with `cacheSize` 4096 and `externalCacheSize` 8192 produces one entry whose garbage name equals the package name, with size 12288. Third, `succeed` false adds nothing. Fourth, the latch count drops by one in every case.

No new imports are needed. `PackageManager`, `ApplicationInfo` and `LogUtils` are already imported and are what the helper uses.

@@ -1,8 +1,9 @@
 /*
- * Turns package size results into cache entries for the clean scan. For each app that reports a
- * nonzero cache, it appends a checked SecondLevelGarbageInfo to the caller's list and adds its
- * size to CleanUtils' running total; on a detail scan it also posts that size as progress. The
- * latch is counted down once per callback, so a waiter that sized it to the number of queried
+ * Turns package size results into cache entries for the clean scan. For each app whose internal
+ * and external cache together are nonzero, it appends a checked SecondLevelGarbageInfo to the
+ * caller's list and adds its size to CleanUtils' running total; on a detail scan it also posts
+ * that size as progress. An app whose label cannot be resolved is listed under its package name.
+ * The latch is counted down once per callback, so a waiter that sized it to the number of queried
  * packages wakes after every package has reported.
  */
 package com.syrolia.assist.utils;
@@ -33,38 +34,53 @@
 
     @Override
     public void onGetStatsCompleted(PackageStats pStats, boolean succeed) throws RemoteException {
-        if (succeed && pStats.cacheSize > 0) {
+        // Internal and external cache are summed, e.g. 4096 + 8192 gives 12288 bytes. An app with
+        // only external cache, e.g. 0 + 8192, is still reported.
+        long size = succeed ? pStats.cacheSize + pStats.externalCacheSize : 0;
+        if (size > 0) {
             try {
                 SecondLevelGarbageInfo secondGarbage = new SecondLevelGarbageInfo();
                 secondGarbage.setPackageName(pStats.packageName);
                 secondGarbage.setAppGarbageName("系统缓存");
-                synchronized (BaseApplication.getPackManager()) {
-                    ApplicationInfo appInfo = BaseApplication.getPackManager().getApplicationInfo(pStats.packageName,
-                            PackageManager.GET_META_DATA);
-                    secondGarbage.setGarbageName(BaseApplication.getPackManager().getApplicationLabel(appInfo).toString());
-                }
+                secondGarbage.setGarbageName(resolveLabel(pStats.packageName));
                 secondGarbage.setChecked(true);
-                // Internal and external cache are summed, e.g. 4096 + 8192 gives 12288 bytes.
-                long size = pStats.cacheSize + pStats.externalCacheSize;
                 secondGarbage.setGarbageSize(size);
                 list.add(secondGarbage);
-                if (size != 0) {
-                    if (CleanUtils.isFromDetail) {
-                        Bus.post("increaseSize", size);
-                    }
-                    // This is the same monitor that CleanUtils.addGarbageSize takes as a static
-                    // synchronized method, so both writers to the total are serialized.
-                    synchronized (CleanUtils.class) {
-                        CleanUtils.clean_garbage_size += size;
-                    }
+                if (CleanUtils.isFromDetail) {
+                    Bus.post("increaseSize", size);
+                }
+                // This is the same monitor that CleanUtils.addGarbageSize takes as a static
+                // synchronized method, so both writers to the total are serialized.
+                synchronized (CleanUtils.class) {
+                    CleanUtils.clean_garbage_size += size;
                 }
             } catch (Throwable ex) {
                 LogUtils.i("mingxu", "--QueryFileUtil--onGetStatsCompleted-- -Exception- " + ex.getMessage());
             }
 
         }
-        // Outside the try, so a failed stats call or a failed label lookup still releases the
+        // Outside the try, so a failed stats call or an unexpected failure still releases the
         // latch.
         latch.countDown();
     }
+
+    /*
+     * Looks up the label shown for a package. If the package has gone away since it was queried,
+     * or has no usable label, the package name itself is returned so its cache is still listed.
+     */
+    private static String resolveLabel(String packageName) {
+        synchronized (BaseApplication.getPackManager()) {
+            try {
+                ApplicationInfo appInfo = BaseApplication.getPackManager().getApplicationInfo(packageName,
+                        PackageManager.GET_META_DATA);
+                CharSequence label = BaseApplication.getPackManager().getApplicationLabel(appInfo);
+                if (label != null && label.length() > 0) {
+                    return label.toString();
+                }
+            } catch (PackageManager.NameNotFoundException ex) {
+                LogUtils.i("mingxu", "--QueryFileUtil--resolveLabel-- -NameNotFound- " + packageName);
+            }
+        }
+        return packageName;
+    }
 }
